The floating ball's auto-hide runs on java.util.Timer. Every call to scheduleHide creates a new Timer, and so a new background thread, only to post the actual work back to the UI thread. Only the most recent Timer can be cancelled. A touch therefore cannot stop an older hide that is still pending, or one already posted to the UI queue, and that hide can shrink the ball while the user is dragging it.

The auto-hide should use the view's normal delayed-message mechanism. A new schedule should replace any earlier one, and a touch should reliably cancel whatever hide is pending.

Right now scheduleHide builds a fresh Timer, stores it in hideTimer and schedules a TimerTask. When the task fires it calls FloatBall.this.post with a Runnable, and that Runnable picks hideToLeft or hideToRight based on atLeftEdge. The only cancellation is hideTimer.cancel() in ACTION_DOWN. The idiom is awkward: a whole Timer thread is started just to wait, and the work is then bounced back through the view's own handler anyway. The view already offers a delayed post on its UI thread, and the file already uses it in onClick with this.postDelayed.

This is more than style, for two reasons. First, hideTimer is overwritten on every call and nothing cancels the previous Timer first. If scheduleHide runs twice before the delay ends, the first Timer can no longer be reached through the field. Take a caller that invokes the public show() twice in a row. It gets two Timers, A and then B, and hideTimer points at B. The user touches the ball and ACTION_DOWN cancels B, but A still fires after hide_float_ball_delay. It posts a hide that sets the width and height to the hide dimensions in the middle of the drag, so the ball turns into a tab under the finger. ACTION_CANCEL also calls scheduleHide without cancelling first, so it can orphan a Timer the same way.

Second, even a cancelled Timer cannot take back work it has already handed off. If the TimerTask has run and called post, but the Runnable is still waiting in the UI queue when ACTION_DOWN arrives, hideTimer.cancel() has no effect on it. The hide then lands right after the down handler has restored the normal icon and size. Each Timer also keeps its thread waiting after the task runs, until it is cancelled or collected, and most Timers here are never cancelled.

My plan is to move the hide logic into a single Runnable field, hideRunnable, that contains the same atLeftEdge branch. scheduleHide will call this.removeCallbacks(hideRunnable) and then this.postDelayed(hideRunnable, ...) with the same hide_float_ball_delay integer resource. ACTION_DOWN will call this.removeCallbacks(hideRunnable) in place of hideTimer.cancel(). Because there is one stable instance, removeCallbacks can find and drop any pending copy, whether its delay has expired or not, and both of the failure modes above go away. After the change, the show()-twice example leaves exactly one pending hide, and the touch removes it, so nothing shrinks the ball mid-drag.

I considered keeping the Timer and cancelling the old one at the top of scheduleHide. That would fix the orphaning but not the hide that is already posted, and it would keep the extra thread. Using a Handler field would also work, but View.postDelayed and removeCallbacks already use the view's handler and are in this file's style, so a second mechanism is unnecessary.

A few edge cases. The constructor calls show() right after addView, so scheduleHide can run before the view is attached. View.postDelayed and removeCallbacks both handle that by queueing until attachment, and the current code already relies on the same path for its inner post. hideRunnable is a field initializer, so it exists before the constructor body runs show(). Its inner methods read atLeftEdge when they run, not when the field is created, so a snap that changes sides before the delay still hides to the correct side. Resetting on every schedule means the delay now counts from the latest call. Before, an earlier orphaned Timer could fire sooner, so this is the intended behavior. The public signatures of show() and scheduleHide stay the same.

Several other parts need matching updates. The java.util.Timer and TimerTask imports go away. The hideTimer field is replaced. The comment in scheduleHide about the Timer's own thread is rewritten. The class header says scheduleHide "starts a Timer whose task, posted back to the UI thread", which becomes false, so I will reword it. The ACTION_DOWN comment about cancelling the pending auto-hide remains accurate.

A test with a controllable main looper should pin this down. It should call scheduleHide twice, advance by the delay, and check that the layout switched to the hide size once. It should also schedule a hide, deliver ACTION_DOWN, advance past the delay, and check that the width is still float_ball_normal_width.

@@ -3,7 +3,7 @@
  * FloatBallActivity. Every change of position goes through the shared layoutParams and
  * windowManager.updateViewLayout, so the window must be added, which the constructor does, before
  * any other method runs. A drag moves the window under the finger. On release the ball snaps to
- * the nearer side, and scheduleHide starts a Timer whose task, posted back to the UI thread,
+ * the nearer side, and scheduleHide posts a delayed task on the view's UI thread queue that
  * shrinks the icon into a tab on that side. The atLeftEdge flag set by the snap tells the later
  * hide which side to use.
  */
@@ -23,9 +23,6 @@
 import com.belvenor.jqgamesdk.utils.Md5Utils;
 import com.belvenor.jqgamesdk.utils.ResourceUtils2;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FloatBall extends ImageView {
 
     /**
@@ -45,7 +42,20 @@
      */
     private boolean clickEnabled = true;
     private boolean atLeftEdge = true;
-    private Timer hideTimer;
+    /**
+     * Shrinks the ball into a tab on the side it last snapped to. One instance is reused so a
+     * pending hide can be found and removed from the view's message queue.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (atLeftEdge) {
+                hideToLeft();
+            } else {
+                hideToRight();
+            }
+        }
+    };
 
     public FloatBall(Context context) {
         super(context);
@@ -166,24 +176,10 @@
      * 定时隐藏
      */
     public void scheduleHide() {
-        hideTimer = new Timer();
-        // The Timer fires on its own thread; post() moves the hide onto the UI thread, where view
-        // and window updates must happen.
-        hideTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                FloatBall.this.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (atLeftEdge) {
-                            hideToLeft();
-                        } else {
-                            hideToRight();
-                        }
-                    }
-                });
-            }
-        }, ResourceUtils2.getInteger(ResourceUtils2.getResId("hide_float_ball_delay",
+        // postDelayed runs the hide on the UI thread, where view and window updates must happen.
+        // Any hide still pending is dropped first, so only the latest schedule counts.
+        this.removeCallbacks(hideRunnable);
+        this.postDelayed(hideRunnable, ResourceUtils2.getInteger(ResourceUtils2.getResId("hide_float_ball_delay",
                 "integer")));
     }
 
@@ -205,7 +201,7 @@
                 windowManager.updateViewLayout(this, layoutParams);
                 // Cancels the pending auto-hide while the finger is down; the snap on ACTION_UP,
                 // or ACTION_CANCEL, schedules a new one.
-                hideTimer.cancel();
+                this.removeCallbacks(hideRunnable);
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveRawX = (int) event.getRawX();
